Running an objective's measurements is all-or-nothing today, in the wrong way. If one method's class does not implement the method interface, throws a runtime exception while running, or fails while its rows are saved, the whole run stops. The objective is not saved, and the methods after it get no Medida at all. A failure partway through saving can also leave that transaction open, so later work may pick it up. Each failing method should instead end with an error in its own Medida and none of its rows stored. The other methods should still run, and the objective should still be saved.

ejecutarConsulta loads an Objetivo and walks preguntas, adapted factors, adapted metrics and adapted methods. For every adapted method it builds a Medida. Inside one try it instantiates the method class by reflection, feeds it the parameter values, calls ejecutar, and reads back the MedidaDW list. It then fetches the current session, begins a transaction, appends each row's XML while saving it through MedidaDWDAO, sets the Medida's value and commits. The try catches QGException and the three reflection exceptions, and each of them becomes the Medida's error. Anything else leaves the loop.

That last point is the weakness. The existing comment already admits that a ClassCastException is not caught, so a class name pointing at something that is not a MetodoEjecutable aborts everything. The same holds for any runtime exception thrown inside ejecutar or getResultado, such as a NullPointerException from a method implementation. A HibernateException raised while saving one method's rows reaches the outer catch, which rolls back, wraps and rethrows it. In all of these cases the final saveOrUpdate of the objective never runs. The methods that did succeed keep their committed MedidaDW rows, but the objective never receives their Medida XML. The results page, which gets its id back from this call, only sees an exception.

There is a second, quieter defect in the same block. The transaction for a method's rows is begun inside the try. If guardarMedidaDW or toXML throws partway through the loop, the catch records the error, but nothing rolls the transaction back. With the thread-bound current session the next method probably gets the same session, and its beginTransaction probably finds that transaction still active. Its commit would then store the partial rows of the method that was reported as failed. The value is also set just before the commit, so a commit that fails would leave a Medida that looks successful, had that exception been caught at all.

What I want is failure isolation per adapted method. Whatever goes wrong for one method ends up as that method's Medida error, and none of its rows are stored. The loop continues, and the objective is saved at the end. Only the initial read and the final save keep the current behaviour of rolling back and rethrowing as QGException.

The first design choice concerns the type check. Catching ClassCastException would be the smallest fix, but a ClassCastException can just as well come from inside a method's own ejecutar. A message saying the class does not implement MetodoEjecutable would then be wrong. So I load the class first and ask MetodoEjecutable.class.isAssignableFrom on it. Only a class that passes is instantiated. One that fails gets a Spanish message in the style of the existing "no tiene implementación asociada" text, naming both the class and the method. That also avoids running the constructor of a class we are going to reject anyway. Class.forName and newInstance stay in the loop body, so the existing catches for InstantiationException, IllegalAccessException and ClassNotFoundException keep working unchanged.

Second, the running and the saving move into two small private helpers. ejecutarMetodo receives the already-built MetodoEjecutable and the adapted method. It sets the adapted method, passes every ValorParametro by its parameter name, calls ejecutar and returns getResultado. It declares QGException, which keeps the existing QGException catch in the loop meaningful. guardarMedidas owns the transaction for one method's rows. It begins the transaction, serializes and saves each row, and commits. A flag set after the commit is checked in a finally block, and the transaction is rolled back if it is still active. I chose the finally form over catching specific exceptions because I do not know for certain which checked exceptions guardarMedidaDW declares. Catching a checked exception that nothing in the try throws would not compile. The finally covers QGException, HibernateException and any runtime exception alike, and it lets each one continue upward. The helper declares QGException so that whatever the DAO throws can pass through.

The XML must stay exactly as it is, because MedidaSaxParser reads it back. The string is still "<medidas>", then each toXML in list order, then "</medidas>". The only difference is that the closing tag and the returned string now come after a successful commit. The loop therefore calls setValor only once the rows are really stored.

Third, the loop gains one more catch, for RuntimeException, after the three reflection catches. It prints the stack trace, as the reflection catches do, and records the class name and message in the same format they use. In the Hibernate version in use here HibernateException is unchecked, so it falls into this catch when it comes from a method's own save. It no longer reaches the outer handler. Because guardarMedidas has already rolled back, nothing of that method remains. The QGException catch keeps not printing, as before.

Take an objective with two adapted methods as a first example. The first method's class throws a NullPointerException inside ejecutar, and the second works and yields two rows. Today the NullPointerException is not a HibernateException, so it escapes ejecutarConsulta past the outer catch. The second method never runs, and the objective is not saved. Afterwards the first Medida carries the error "java.lang.NullPointerException: " followed by the message, which may print as null. The second method stores its two rows and gets "<medidas>" plus both XML fragments plus "</medidas>". The objective is saved and its id is returned.

As a second example, take a method whose clase is "java.lang.String". Today newInstance builds an empty string, the cast throws and the run stops. Afterwards no instance is created. That method's Medida gets the error "La clase "java.lang.String" del método "…" no implementa MetodoEjecutable.", with the method's name in place of the dots, and the other methods are unaffected.

A few edge cases follow. If getResultado returns null, the for loop inside guardarMedidas throws a NullPointerException after the transaction began. The finally rolls it back and the loop records the error. An empty result list still commits an empty transaction and gives "<medidas></medidas>", exactly as before. A failing rollback inside the finally would hide the original exception. I accept that, since the alternative is an open transaction. Every Medida still gets its fecha and is still attached through setMedida, because those lines after the if/else are untouched.

The old comment about the uncaught ClassCastException becomes false, so it goes. The header comment, the method's javadoc, the comment on every Medida being created and the comment before saveOrUpdate all need to mention that failures are recorded per method. The outer catch gets a short note that only the read and the final save reach it now.

For callers nothing changes in signature. ejecutarConsulta still takes the id, still returns ob.getId(), and still throws QGException for Hibernate failures in the read and final save. What they will notice is that runs with a broken method now complete and show that method's error, instead of failing outright.

A test should pin down three things. An objective whose first adapted method names a class that does not implement MetodoEjecutable should still be saved, with that Medida's error set and value empty, while a later valid method gets its XML value. A method whose save fails should leave no MedidaDW rows behind, and the following method's rows should still commit. The XML of a successful method should remain byte for byte the same as it is today.

@@ -2,8 +2,9 @@
  * Runs the measurements of a stored objective and lists objectives. ejecutarConsulta loads an
  * Objetivo and walks each Pregunta's adapted factor down to its adapted methods. It runs each
  * method's class by reflection, saves the resulting MedidaDW rows and attaches to the method a
- * Medida holding their XML. Finally it saves the objective. filtrarLista reduces DAO results to
- * the newest objective per id, sorted by id, for both list methods.
+ * Medida holding their XML, or the error text when that method fails in any way; one failing
+ * method never stops the others. Finally it saves the objective. filtrarLista reduces DAO results
+ * to the newest objective per id, sorted by id, for both list methods.
  */
 package zentavia.logic;
 
@@ -36,8 +37,12 @@
 	
 	/**
 	 * Uses several short transactions: one read, one per successfully executed method for its
-	 * MedidaDW rows, and a final one that saves the objective. A HibernateException rolls back the
-	 * active transaction and is rethrown as QGException, while method rows already committed stay.
+	 * MedidaDW rows, and a final one that saves the objective. Failures while running a method or
+	 * saving its rows, including runtime and Hibernate exceptions, roll back only that method's
+	 * transaction and are recorded as the error of its Medida; the remaining methods still run and
+	 * the objective is still saved. A HibernateException in the read or in the final save rolls
+	 * back the active transaction and is rethrown as QGException, while method rows already
+	 * committed stay.
 	 */
 	public static int ejecutarConsulta(int objetivoId) throws QGException{
 		
@@ -68,47 +73,28 @@
 			
 				            	for(MetodoAdaptado mta : ma.getMetodosAdaptados()){				            		
 				            		// Every adapted method gets a Medida, even when its class is
-				            		// missing or fails; in that case error text is stored instead
-				            		// of a value.
+				            		// missing, cannot be loaded, does not implement
+				            		// MetodoEjecutable, or fails while running or while its rows
+				            		// are saved; in that case error text is stored instead of a
+				            		// value and none of that method's rows stay stored.
 				            		Medida med = new Medida();				            		
 				            		String clase = mta.getMetodo().getClase();
 				            		
 			                    	if(clase != null && !clase.trim().equals("")){
 				            			try{
 				            				// The named class needs a public no-argument
-				            				// constructor and must implement MetodoEjecutable.
-				            				// Otherwise reflection exceptions are recorded below,
-				            				// but a ClassCastException is not caught here.
-				            				MetodoEjecutable me = (MetodoEjecutable)Class.forName(clase).newInstance();
-				                    		me.setMetodoAdaptado(mta);
-				            				//agregar valores de parametros al objeto
-				                    		for(ValorParametro vp : mta.getValores()){
-				                    			// Parameter values are passed by parameter name
-				                    			// before ejecutar runs.
-				                    			me.setValorParametro(vp.getParametro().getNombre(), vp.getValor());
-				                    		}
-				        					me.ejecutar();
-                                            
-                                            //escribir el resultado en el string de la medida
-                    						List<MedidaDW> medidas = me.getResultado();
-                    						
-                    						// Each MedidaDW.toXML element goes inside a medidas
-                    						// root, the form MedidaSaxParser reads back.
-                    						StringBuffer medidaStr = new StringBuffer("<medidas>");
-                    						
-                    						//Insertar las medidas en 'MEDIDA_DW' y agregarlas al 'marshaling' que se guarda en la tabla 'Medida'
-                    						session = InitSessionFactory.getInstance().getCurrentSession();
-                    		            	tx = session.beginTransaction();
-                    						for(MedidaDW medw : medidas){
-                                                medidaStr.append(medw.toXML());                                                
-                                                // Each MedidaDW is both serialized into the string
-                                                // and saved, in one transaction committed after the
-                                                // loop.
-                                                MedidaDWDAO.guardarMedidaDW(session, medw);
-                    						}
-                    						medidaStr.append("</medidas>");
-				        					med.setValor(medidaStr.toString());
-				        					tx.commit();
+				            				// constructor. A class that does not implement
+				            				// MetodoEjecutable is reported as such without being
+				            				// instantiated; reflection exceptions are recorded below.
+				            				Class<?> claseMetodo = Class.forName(clase);
+				            				if(MetodoEjecutable.class.isAssignableFrom(claseMetodo)){
+				            					MetodoEjecutable me = (MetodoEjecutable)claseMetodo.newInstance();
+				            					List<MedidaDW> medidas = ejecutarMetodo(me, mta);
+				            					// The value is set only once the rows are committed.
+				            					med.setValor(guardarMedidas(medidas));
+				            				}else{
+				            					med.setError("La clase \""+ clase +"\" del método \""+ mta.getMetodo().getNombre() +"\" no implementa MetodoEjecutable.");
+				            				}
 				            			} catch (QGException e) {								
 											// A QGException is recorded as class name and message;
 											// unlike the reflection errors below, it is not
@@ -121,6 +107,13 @@
 											e.printStackTrace();
 											med.setError(e.getClass().getName() + ": "+e.getMessage());
 										} catch (ClassNotFoundException e) {
+											e.printStackTrace();
+											med.setError(e.getClass().getName() + ": "+e.getMessage());
+										} catch (RuntimeException e) {
+											// Failures inside the method itself, and Hibernate
+											// failures while saving its rows; guardarMedidas has
+											// already rolled those rows back, so only this method
+											// is affected and the loop goes on.
 											e.printStackTrace();
 											med.setError(e.getClass().getName() + ": "+e.getMessage());
 										}
@@ -142,11 +135,13 @@
         	session = InitSessionFactory.getInstance().getCurrentSession();
         	tx = session.beginTransaction();
             // Saves the objective loaded in the first transaction, after every adapted method has
-            // its Medida.
+            // its Medida, whether that Medida holds a value or an error.
             session.saveOrUpdate(ob);
             tx.commit();
 			
 		}catch(HibernateException e){
+			// Only the read and the final save get here; failures of single methods are
+			// recorded in their Medida above.
 			e.printStackTrace();
 			if(tx != null && tx.isActive())
 				tx.rollback();
@@ -157,6 +152,49 @@
 		return ob.getId();
 	}	
 
+	/**
+	 * Gives the method object its adapted method and its parameter values, passed by parameter
+	 * name, then runs it and returns its MedidaDW rows.
+	 */
+	private static List<MedidaDW> ejecutarMetodo(MetodoEjecutable me, MetodoAdaptado mta) throws QGException{
+		me.setMetodoAdaptado(mta);
+		//agregar valores de parametros al objeto
+		for(ValorParametro vp : mta.getValores()){
+			me.setValorParametro(vp.getParametro().getNombre(), vp.getValor());
+		}
+		me.ejecutar();
+		return me.getResultado();
+	}
+	
+	/**
+	 * Saves the rows of one method in a transaction of their own and returns them serialized,
+	 * each MedidaDW.toXML element inside a medidas root, the form MedidaSaxParser reads back. If
+	 * anything fails before the commit, the transaction is rolled back so none of these rows
+	 * stay stored, and the exception reaches the caller.
+	 */
+	private static String guardarMedidas(List<MedidaDW> medidas) throws QGException{
+		StringBuffer medidaStr = new StringBuffer("<medidas>");
+		
+		//Insertar las medidas en 'MEDIDA_DW' y agregarlas al 'marshaling' que se guarda en la tabla 'Medida'
+		Session session = InitSessionFactory.getInstance().getCurrentSession();
+		Transaction tx = session.beginTransaction();
+		boolean confirmada = false;
+		try{
+			for(MedidaDW medw : medidas){
+				medidaStr.append(medw.toXML());
+				MedidaDWDAO.guardarMedidaDW(session, medw);
+			}
+			tx.commit();
+			confirmada = true;
+		}finally{
+			if(!confirmada && tx.isActive()){
+				tx.rollback();
+			}
+		}
+		medidaStr.append("</medidas>");
+		return medidaStr.toString();
+	}
+	
 	/**
 	 * Keeps, for each id, the Objetivo with the latest fecha; on equal dates the first one seen
 	 * stays. The result is sorted by ascending id, and null input gives null. For example, ids 3
